The attention tests check only one direction of the toggle and one series. Nothing shows that tapping a chosen material a second time unchooses it. After the series is switched to 3系, the test stops at the label and never saves, so nothing shows that each series keeps its own record. On reopening, only the material cell's mark is checked; the saved surface is never checked.

I want cases that pin down all three:
- a second tap undoes the first, both on screen and in what gets stored;
- saving in 3系 leaves 2系's saved choices untouched;
- a saved surface comes back marked like a saved material.

The file's header comment says cells toggle on tap. The tests only ever tap a cell once. A bug where the second tap does nothing would pass every test. So would one where the cell is added to the comma-terminated list a second time, giving something like "202,202,". The first test taps material 1 once, taps surface 0 once, saves, and reads back "202," and "2B,". The folding test taps only the 更多 and 收起 cells, which by design choose nothing. The unchoosing half of the toggle is therefore untested.

The reopening check has a similar gap. After the save, the first test opens a fresh activity and asserts that material cell 1 has background color 0xFFF0A030. It then opens the series popup, picks item 1, waits until the first material is "304", and asserts that the label reads 3系. The test ends there. Nobody checks that surface cell 0, saved as "2B,", comes back marked. Nobody saves anything in 3系 either. A save that overwrote the other series, or ignored the series the spinner now shows, would go unnoticed.

I want to close these gaps without loosening any existing check.

First, the color. 0xFFF0A030 appears inline with a hand-written cast to ColorDrawable. The new cases need this check several times. They also need the opposite check, that a cell is not marked. An unmarked cell's background is probably not a ColorDrawable at all, so a bare cast would throw rather than fail cleanly.

So I name the color CHOSEN once at the top of the class. I also add a background helper next to name. It builds a fresh cell view for a grid position, the same way tapCell and name already do, and returns the color if the background is a ColorDrawable. Otherwise it returns 0. That lets assertEquals(CHOSEN, …) and assertNotEquals(CHOSEN, …) read symmetrically and never throw.

The existing reopen assertion becomes assertEquals(CHOSEN, background(again, R.id.caizhi_GV, 1)). That is the same value and the same position, so the check is unchanged. Next to it I add the same assertion for biaomian_GV cell 0, since surfaces are saved the same way as materials. This needs imports for Drawable and assertNotEquals. JUnit 4 already provides assertNotEquals with the same static-import style as assertEquals.

Second, the other series. After the wait that confirms 3系's data has arrived, the first test taps material cell 0, which is "304", and saves again. There is a trap in reusing the existing wait for the toast. ShadowToast.getTextOfLatestToast() still returns "保存成功" from the first save, so the wait would succeed at once, possibly before the backend has the new record.

Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it just before the second save makes the wait mean what it says. I prefer this to waiting on the saved record itself. The waitFor lambda is probably a plain boolean supplier, and saved throws a checked exception, so it would not fit there cleanly.

After that save, three assertions pin the behaviour:
- saved("3系").getString("Material") is "304,";
- saved("2系").getString("Material") is still "202,";
- saved("2系").getString("Surface") is still "2B,".

I leave 3系's Surface unasserted. No surface is tapped there, and only the empty Material case has established that "nothing" is stored as an empty string.

Third, the toggle. A new test logs in as a fresh user, so nothing is chosen yet, and opens with two materials as the first test does. It taps material cell 1 and asserts the cell is marked with CHOSEN. That mark probably comes from the same adapter state the reopen path uses. The test then taps the same cell again and asserts it is no longer marked. It then taps surface cell 0 and saves, waiting for the toast exactly as the other tests do.

The expected stored values follow from what the file already establishes. Saving with no material chosen stores "", and choosing 2B alone stores "2B,". So the test asserts Material "" and Surface "2B,". It then reopens and checks the mark the other way round: material cell 1 unmarked, surface cell 0 marked.

Compare the two inputs. In the existing flow, one tap on 202 and one on 2B store "202," and "2B,", and both cells come back marked. In the new flow, two taps on 202 and one on 2B store "" and "2B,", and only the surface cell comes back marked. If the second tap were ignored, the new test would read "202," and fail on the first stored assertion. If the second tap appended a duplicate, it would fail the same way with a longer string. If the on-screen state and the stored state disagreed, the background checks before and after reopening would catch it separately.

I keep the new test separate instead of extending the first one. The first test already covers saving, reopening and switching series, and adding toggle-off taps would muddy what its stored "202," means. A new user per test also keeps each saved record independent. Robolectric resets ShadowToast between tests, so the new test's single wait on the toast is safe without a reset.

Some things stay as they are: tapCell, name, open, saved, the folding test, and every existing string and count assertion. The one inline color check is rewritten through the helper with the same constant, so it still asserts 0xFFF0A030 on material cell 1 of the reopened activity. The header comment already describes toggling and checking results where they are stored, so it stays true.

@@ -7,9 +7,11 @@
 package com.obtarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttentionTest extends AppTestBase {
 
+	/** The background color that marks a chosen cell, whether just tapped or restored from a save. */
+	private static final int CHOSEN = 0xFFF0A030;
+
 	private static void tapCell(MyConcernActivuty a, int grid, int i) {
 		GridView g = (GridView) a.findViewById(grid);
 		// A fresh cell view is passed with i as both position and id, so the grid's item listener
@@ -40,6 +45,13 @@
 	private static String name(MyConcernActivuty a, int grid, int i) {
 		GridView g = (GridView) a.findViewById(grid);
 		return text(g.getAdapter().getView(i, null, g), R.id.txtName);
+	}
+
+	/** The color of cell i's background, or 0 when the background is not a plain color. */
+	private static int background(MyConcernActivuty a, int grid, int i) {
+		GridView g = (GridView) a.findViewById(grid);
+		Drawable d = g.getAdapter().getView(i, null, g).getBackground();
+		return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 0;
 	}
 
 	private static MyConcernActivuty open(int materials) throws Exception {
@@ -71,8 +83,10 @@
 
 		MyConcernActivuty again = open(2);
 		GridView g = (GridView) again.findViewById(R.id.caizhi_GV);
-		// On reopening, a saved cell is marked by its background color 0xFFF0A030.
-		assertEquals(0xFFF0A030, ((ColorDrawable) g.getAdapter().getView(1, null, g).getBackground()).getColor());
+		// On reopening, a saved cell is marked by its background color CHOSEN, surfaces as well as
+		// materials.
+		assertEquals(CHOSEN, background(again, R.id.caizhi_GV, 1));
+		assertEquals(CHOSEN, background(again, R.id.biaomian_GV, 0));
 		again.findViewById(R.id.xilieSpiner).performClick();
 		// xilieSpiner opens a popup whose content view is the list of series.
 		ListView series = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -81,6 +95,37 @@
 		// the other series' data has arrived.
 		waitFor(() -> g.getAdapter().getCount() > 0 && name(again, R.id.caizhi_GV, 0).equals("304"));
 		assertEquals("3系", text(again, R.id.xilietext));
+
+		// Following in the other series is stored under that series alone and leaves 2系's record
+		// as it was saved above. The first save's toast is cleared so the wait sees this save.
+		tapCell(again, R.id.caizhi_GV, 0);
+		ShadowToast.reset();
+		tap(again, "保存");
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("304,", saved("3系").getString("Material"));
+		assertEquals("202,", saved("2系").getString("Material"));
+		assertEquals("2B,", saved("2系").getString("Surface"));
+	}
+
+	@Test
+	public void tappingAChosenCellAgainUnchoosesIt() throws Exception {
+		login(newUser(false)[1], "123456");
+		MyConcernActivuty a = open(2);
+		tapCell(a, R.id.caizhi_GV, 1);
+		// The tap marks the cell at once, before anything is saved, and a second tap clears it.
+		assertEquals(CHOSEN, background(a, R.id.caizhi_GV, 1));
+		tapCell(a, R.id.caizhi_GV, 1);
+		assertNotEquals(CHOSEN, background(a, R.id.caizhi_GV, 1));
+		tapCell(a, R.id.biaomian_GV, 0);
+		tap(a, "保存");
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the surface survives: the material tapped twice is stored as nothing chosen.
+		assertEquals("", saved("2系").getString("Material"));
+		assertEquals("2B,", saved("2系").getString("Surface"));
+
+		MyConcernActivuty again = open(2);
+		assertNotEquals(CHOSEN, background(again, R.id.caizhi_GV, 1));
+		assertEquals(CHOSEN, background(again, R.id.biaomian_GV, 0));
 	}
 
 	@Test
